The page for giving incentive points shows the user's current total but makes no use of it. Someone holding 80 points can enter 100, confirm, type the fund password, and only then depend on the server to object. An amount above the loaded total should be refused before the password is asked for, with a message naming the total, which is then refreshed. If no total is known, submitting works as today. The amount sent must be the one submitted. Tapping the total should fill it in as the amount, and a successful transfer should clear the amount given.

The page already loads the total on open, and the only thing it does with the answer is write it into tvTotle. The submit handler never looks at that number. Its only check on the amount is that HiAmt.strToDouble does not turn the text into 0, so any nonzero amount goes on to the confirmation dialog, whatever the balance is.

Take a loaded total of "80" and an amount of "100". Under the present lines strToDouble gives 100, which is not 0, so the dialog opens, the password popup follows, and the request goes out with num "100". Whatever refusal exists comes from the server, after the user has typed a fund password for a transfer that the screen itself shows to be impossible. With the new check the same tap shows "转赠数量不能超过当前积分80" and stops there.

So I need the total as a number and not only as text on a view. I keep it in loadedTotal, a BigDecimal that is null while nothing is known. BigDecimal suits this better than the double from HiAmt, because the comparison decides whether a user may give exactly everything they have, and rounding at that boundary would be annoying. compareTo also ignores scale, so an amount of "80" against a total of "80.00" compares as equal and passes.

I fill loadedTotal from the text of tvTotle right after it is set. It would be just as possible to parse the bean's value directly, but reading the view ties the limit to the number the user actually sees, and an absent value simply becomes empty text, which toAmount turns into null. If the server ever formats the total with separators, BigDecimal will not read it and the page behaves as though no total were known.

That unknown case has to be lenient. A slow or failed load must not stop someone from giving points, since today they can submit without a total on screen. exceedsTotal therefore returns false when either number is missing, and the server decides as it does now. The same goes for an amount that strToDouble accepts but BigDecimal cannot parse: I would rather let it through than invent a second, stricter idea of a valid amount here.

The loaded total can also be out of date in the user's disfavour, because points may arrive while the page is open. For that reason a refusal calls postAgentArea again. The first tap is judged by the old total, the reload brings the current one, and a second tap is judged by that. If the reload fails, the old total stays in force, which I accept because a transfer would probably fail under the same conditions.

One check at the tap is not quite enough. A user can fill in the form before the first load has answered, so the tap finds loadedTotal null and opens the dialog, and the total then arrives while the dialog is up. I repeat the check in commit, after the fund password question and just before InputPasswordPop is built. Placing it there keeps the path to the security center ahead of it, and it still spares the user from typing a password for nothing.

Checking the amount only means something if the checked amount is the one that is sent. At present the handler reads etNum for validation and reads it again when the password is entered, and the existing comment says outright that edits made in between are sent. With a limit in place, 50 could be checked and 100 sent. I read etNum once into num at the tap and use that for both checks and for the request map. The remark has no bearing on the total, so it keeps being read at password time, and I reword the comment so that it says so.

After a successful transfer both the total and the amount are stale. If the user has 80 and gives 50, the page would hold a total of 80 until the reload answers, and the field would still say 50. I set loadedTotal to null before reloading, so in that short window nothing is refused on the strength of an old number, and I clear the amount. The clearing only happens if the field still holds the text that was sent, so a new amount typed while the request was running survives.

Now that the total decides something, the order of answers matters. postAgentArea can have more than one request in flight, for instance a slow first load overtaken by the reload after a transfer. Today the last answer to arrive is what stays in tvTotle, even if it was the first one asked for. I number the requests with totalRequest and let an answer through only if its number is still the latest. The cost is that an older answer is dropped even when the newer request fails, but that older figure may predate a transfer, so showing it would be wrong anyway.

Giving everything is the natural other half of knowing the total. At the moment it means copying the number from tvTotle into the field by hand. A tap on the total can do that from loadedTotal, using toPlainString so that no exponent form ends up in the field, and the cursor goes to the end. When the total is unknown, zero or below, the tap does nothing. With a total of "80" the field becomes "80", and submitting that passes the check because the comparison refuses only what is strictly greater.

I considered disabling the submit button while the amount is too large, but that would need a text watcher, and a dead button explains nothing. The handler already answers bad input with a toast and a return, so a third check in the same form fits better. I also considered having every submit wait for a fresh total, but that puts a round trip in front of every transfer and makes the page depend on the load succeeding, which it does not today.

Nothing changes for callers. The points management page opens this one by its class alone and passes nothing that I touch, and postAgentArea stays public with the same signature. The request names and map keys are also the same. The description at the top of the class does need updating, because it lists the submit steps and says when the total is loaded again.

A test should pin the boundary first: with a total of "80", an amount of "80" reaches the confirmation dialog, while "80.01" shows the message and triggers another load. It should also cover submitting before any total has arrived, a total that arrives while the dialog is open, a field edited after the tap with the original amount still being sent, and two load answers in reverse order leaving the newer one in tvTotle. Finally, a successful transfer should leave the amount empty, unless the user has already typed a different one.

@@ -1,9 +1,10 @@
 /*
  * Lets a user give merchant incentive points to another account by mobile number, and shows their
  * current total. On open, postAgentArea loads the total and writes it to tvTotle; a successful
- * transfer calls it again. Submitting runs in order: check the mobile and amount, a confirmation
- * dialog, a check that a fund password is set, a password popup, then the transfer request with
- * the password's MD5 hash.
+ * transfer or an amount refused for being above the total calls it again. Tapping the total fills
+ * it in as the amount. Submitting runs in order: check the mobile and amount, check the amount
+ * against the total, a confirmation dialog, a check that a fund password is set, the total once
+ * more, a password popup, then the transfer request with the password's MD5 hash.
  */
 package com.norlelix.app;
 
@@ -26,6 +27,7 @@
 import com.norlelix.app.widget.EarnPointsDialog;
 import com.norlelix.app.widget.InputPasswordPop;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 
     private ActivityEarnPointsBinding binding;
     private String isCheck;
+    // The total last loaded, or null while none is known; without it no amount is refused.
+    private BigDecimal loadedTotal;
+    // Number of the latest total request, so that an older answer arriving late is dropped.
+    private int totalRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
 
     private void initListener() {
 
+        // Tapping the total fills in all of it as the amount.
+        binding.tvTotle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedTotal == null || loadedTotal.signum() <= 0) {
+                    return;
+                }
+                binding.etNum.setText(loadedTotal.toPlainString());
+                binding.etNum.setSelection(binding.etNum.length());
+            }
+        });
+
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +78,15 @@
                     ToastUtils.show(context, "请输入正确的手机号");
                     return;
                 }
+                // Read once, so the amount checked against the total is the amount that is sent.
+                String num = binding.etNum.getText().toString();
                 // An amount that HiAmt.strToDouble turns into 0 is rejected; the raw text, not the
                 // parsed number, is what gets sent.
-                if (HiAmt.strToDouble(binding.etNum.getText().toString()) == 0d) {
+                if (HiAmt.strToDouble(num) == 0d) {
                     ToastUtils.show(context, "请输入正确的转增数量");
+                    return;
+                }
+                if (exceedsTotal(num)) {
                     return;
                 }
                 new EarnPointsDialog(context, moblie).setSetOnClickListener(new EarnPointsDialog.SetOnClickListenerInterface() {
@@ -85,6 +108,10 @@
                             }).show();
                             return;
                         }
+                        // The total may have arrived or changed while the dialog was open.
+                        if (exceedsTotal(num)) {
+                            return;
+                        }
                         new InputPasswordPop(context, new InputPasswordPop.OnResult() {
                             @Override
                             public void password(String pawwsord) {
@@ -93,9 +120,9 @@
                                 // from preferences.
                                 map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
                                 map.put("mobile", moblie);
-                                // num and remark are read when the password is entered, so edits
-                                // made while the dialogs were open are sent.
-                                map.put("num", binding.etNum.getText().toString());
+                                // num is the amount checked on submit. remark is read when the
+                                // password is entered, so edits made to it until then are sent.
+                                map.put("num", num);
                                 map.put("remark", binding.etTis.getText().toString());
                                 // Only the MD5 hash of the password is sent.
                                 map.put("paypwd", MD5Util.getMD5Str(pawwsord));
@@ -109,6 +136,14 @@
                                     @Override
                                     public void jsonGeted(String text) {
                                         ToastUtils.show(context, "转赠成功");
+                                        // The amount given is done with, unless the user has
+                                        // already typed another one.
+                                        if (num.equals(binding.etNum.getText().toString())) {
+                                            binding.etNum.setText("");
+                                        }
+                                        // The old total no longer holds, so nothing is refused by
+                                        // it while the new one is on its way.
+                                        loadedTotal = null;
                                         // Reloads the total so tvTotle shows the balance after the
                                         // transfer.
                                         postAgentArea();
@@ -127,6 +162,32 @@
         });
     }
 
+
+    // Tells whether num is more than the loaded total. If it is, the user is told and the total is
+    // loaded again, because it may have grown since. With no total known, or an amount BigDecimal
+    // cannot read, nothing is refused here and the server decides.
+    private boolean exceedsTotal(String num) {
+        BigDecimal amount = toAmount(num);
+        if (loadedTotal == null || amount == null) {
+            return false;
+        }
+        // Giving exactly the total is allowed.
+        if (amount.compareTo(loadedTotal) <= 0) {
+            return false;
+        }
+        ToastUtils.show(context, "转赠数量不能超过当前积分" + loadedTotal.toPlainString());
+        postAgentArea();
+        return true;
+    }
+
+    // The number in text, or null if it holds none.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void postAgentArea() {
         Map<String, String> map = new HashMap<String, String>();
@@ -134,6 +195,7 @@
         // Always page 1 with type "13"; only the total amount from the response is used.
         map.put("page", "" + 1);
         map.put("type", "13");
+        final int thisRequest = ++totalRequest;
         AsyncHttpUtil.post(context, "user.amount.flowcus", map, new JsonGeted() {
             @Override
             public void requestFinish() {
@@ -147,7 +209,13 @@
 
                 IntegralBean bean = GsonUtils.fromJson(text, IntegralBean.class);
 
+                // The total has been asked for again since, so this answer may be out of date.
+                if (thisRequest != totalRequest) {
+                    return;
+                }
                 binding.tvTotle.setText(bean.getData().getTotalAmount());
+                // Taken from the view, so the limit is the number the user sees.
+                loadedTotal = toAmount(binding.tvTotle.getText().toString());
 
             }
 
